The arrival map has a ten-second self-reload path, but nothing can turn it on. The first load and the refresh button both ask for a single load, so the bus positions go stale unless the user keeps tapping refresh. Users and the screen that opens the map should be able to switch automatic refreshing on. The setting should survive rotation and stop when the window closes. While it is on, one failed load should not quietly end it. Screens that do not ask for it should behave exactly as they do today.

Today `loadArrivals(boolean autoRefresh)` only queues `refreshRunnable` with `handler.postDelayed(refreshRunnable,10000)` when its parameter is true. The only calls that pass true come from `refreshRunnable` itself. `onCreate` starts with `loadArrivals(false)` and the refresh button's click also passes false. So the cycle can never start. The `autoRefresh` field exists, is always false and decides nothing. The feature is already half there: the runnable, the handler and the delay are all present. What is missing is a way to turn it on and the housekeeping that an on/off option needs.

There are two natural ways to switch it on. The opening screen can ask for it through the intent, and the user can toggle it on this screen. I support both. An optional boolean extra `auto_refresh` defaults to false. A long press on the existing refresh button flips the field. A plain tap keeps its current meaning of one reload, so nobody's muscle memory changes, and the layout needs no new control. The toggle shows a short `Toast` so the user knows which state they are in. That needs the `android.widget.Toast` import.

Launch still needs to behave as before. `MainActivity` builds the intent for this activity and the Robolectric test starts it with an intent. Neither probably sets `auto_refresh`, since the key is new. So `b.getBoolean("auto_refresh", false)` gives false, the first call becomes `loadArrivals(false)` as today, and nothing is ever queued. For example, opening with stop, bus and an empty destination and no extra gives one load and an idle handler, under both the present lines and the new ones. With `auto_refresh` true, the first load now passes true. If it succeeds, `refreshRunnable` runs 10000 ms later and keeps reloading every ten seconds.

Saved state needs care. `onCreate` prefers the intent extras and falls back to `savedInstanceState` only when there are no extras. If I read the flag the same way, a user who long-pressed to turn it on would lose the toggle on rotation, because the original intent extras would be read again. So the flag is read from `b` first and then overridden from `savedInstanceState` when that exists. `onSaveInstanceState` writes it with `putBoolean("auto_refresh", ...)`. The other keys keep their current precedence and stored format.

Switching off must really stop the cycle. A `postDelayed` already waiting would otherwise still fire. A load already in flight that was started with true would also post another one when its callback arrives. I handle the first by calling `handler.removeCallbacks(refreshRunnable)` on every toggle. For the second, both scheduling points check the field as well as the parameter, as in `autoRefresh && ArrivalMapActivity.this.autoRefresh`. Inside the callbacks the bare name is still the shadowing parameter, so the qualified field reference is what makes the check meaningful.

Toggling off and on quickly could leave two chains: the old in-flight load and the fresh one would each post the runnable. Posting the same runnable twice queues it twice. So all scheduling goes through a small `scheduleRefresh()` helper that removes any pending `refreshRunnable` before posting. That keeps at most one reload waiting. It also covers a tap on refresh while the cycle runs. The tap passes false, so it never posts, and the cycle continues undisturbed.

Errors are the other gap. `onError` only logs. Its comment says plainly that a failure ends an auto-refresh cycle. That was harmless when the cycle could not start. With a user-visible option, one network hiccup would silently turn it off while the user still believes it is on. While the option is on, `onError` now calls `scheduleRefresh()` under the same double condition and retries after the usual delay. The previous markers and text still stay as they are. I rewrite that comment and the `refreshRunnable` comment, which said that each refresh that succeeds queues the next one.

Lifetime matters too. `onDestroy` today clears `busMarkers` and disables the location layer, but leaves any pending runnable in the handler. With the option on, that would keep loading for a finished activity. So `onDestroy` sets the field false and removes the callback. The false flag also stops a load still in flight from queuing another after destruction. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the user's choice.

I considered making the whole feature drive off the field alone and dropping the parameter. But the refresh button's false call is a useful distinction: a manual reload should never start a second cycle. Keeping the parameter and adding the field check preserves every existing call's meaning. I also kept the 10000 ms literal inside the helper rather than making it configurable, since nothing asks for another interval.

A test should pin down a few cases. With no extra, the handler has no pending `refreshRunnable` after setup. With `auto_refresh` true, one is pending after a successful load, and after a failed one as well. A long press flips the state and, when switching off, leaves nothing queued. Recreating the activity after a toggle keeps the toggled value even though the intent carries the original extra. Destroying the activity leaves the handler empty.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.dravinia.ArrivalInfo;
 import app.dravinia.BusStop;
@@ -74,6 +75,11 @@
      * buses never pile up.
      */
     List<Marker> busMarkers = new ArrayList<Marker>();
+    /**
+     * Whether this screen keeps reloading on its own. Read from the "auto_refresh" extra, kept in
+     * saved state and toggled by a long press on the refresh button; a pending reload is only
+     * queued while this is true.
+     */
     boolean autoRefresh = false;
 
     /**
@@ -87,9 +93,12 @@
         {
             @Override
             public void onError() {
-                // Errors are only logged: markers and text from the previous load stay as they
-                // are, and no refresh is scheduled, so a failure ends an auto-refresh cycle.
+                // Errors are logged and markers and text from the previous load stay as they are.
+                // While auto-refresh is on, a failure retries after the usual delay instead of
+                // ending the cycle.
                 Log.d("ArrivalMapActivity", "onErrorResponse");
+                if(autoRefresh && ArrivalMapActivity.this.autoRefresh)
+                    scheduleRefresh();
             }
 
             @Override
@@ -175,16 +184,25 @@
                     }
                 });
                 // The next load is queued as soon as the map request is made, not after drawing
-                // finishes; the delay is 10000 ms.
-                if(autoRefresh)
-                    handler.postDelayed(refreshRunnable,10000);
-            }
-
-        });
-    }
-
-    /**
-     * Reloads with true, so each refresh that succeeds queues the next one.
+                // finishes; it is skipped if auto-refresh was switched off meanwhile.
+                if(autoRefresh && ArrivalMapActivity.this.autoRefresh)
+                    scheduleRefresh();
+            }
+
+        });
+    }
+
+    /**
+     * Queues the next reload 10000 ms from now, replacing any reload already pending so that only
+     * one refresh cycle runs at a time.
+     */
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 10000);
+    }
+
+    /**
+     * Reloads with true, so each refresh queues the next one while auto-refresh stays on.
      */
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
@@ -216,6 +234,11 @@
         setTitle(stop.description);
         busNumber = b.getString("bus_number");
         destinationCode = b.getString("destination_code");
+        // Saved state wins for this flag, so a toggle made on this screen survives recreation
+        // even when the intent extras are read again.
+        autoRefresh = b.getBoolean("auto_refresh", false);
+        if(savedInstanceState != null)
+            autoRefresh = savedInstanceState.getBoolean("auto_refresh", autoRefresh);
         // An empty code leaves destination null, which disables the filter and hides the direction
         // line; an unknown code also leaves it null.
         if(destinationCode.length() > 0)
@@ -245,6 +268,22 @@
             }
         });
 
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Toggles automatic reloading; switching it on loads right away and starts the
+                // cycle, switching it off drops the pending reload.
+                autoRefresh = !autoRefresh;
+                handler.removeCallbacks(refreshRunnable);
+                if(autoRefresh)
+                    loadArrivals(true);
+                Toast.makeText(ArrivalMapActivity.this,
+                        autoRefresh ? "Auto refresh on (every 10 seconds)" : "Auto refresh off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         closeButton = (ImageButton) findViewById(R.id.btnClose);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -257,15 +296,19 @@
         // Only the text is set here; its visibility is decided by each arrival draw.
         errorText.setText(String.format("No information from LTA on bus %s location", busNumber));
 
-        // The first load passes false, so it is not rescheduled; the refresh button also passes
-        // false.
-        loadArrivals(false);
+        // The first load starts the refresh cycle only when auto-refresh is on; the refresh button
+        // always passes false, so a manual reload never starts a second cycle.
+        loadArrivals(autoRefresh);
     }
 
     @SuppressLint("MissingPermission")
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the refresh cycle; the cleared flag keeps a load still in flight from queuing
+        // another one.
+        autoRefresh = false;
+        handler.removeCallbacks(refreshRunnable);
         // Only the list of references is cleared here; the markers go away with the map itself.
         busMarkers.clear();
         // googleMap is still null if the map never became ready.
@@ -280,6 +323,8 @@
         outState.putString("stop_code", stopCode);
         outState.putString("bus_number", busNumber);
         outState.putString("destination_code", destinationCode);
+        // Read back in onCreate even when extras are present, so the toggle survives recreation.
+        outState.putBoolean("auto_refresh", autoRefresh);
         super.onSaveInstanceState(outState);
     }
 
